The custom cutting screen fits the source bitmap to the drawing view using whatever width and height the view reports when setup runs. If the image arrives before the view's first layout, both are 0, so the fit is done against a zero-sized area instead of the real canvas. The screen should wait until the drawing view actually has a size before fitting and installing the bitmap. The loading overlay should stay up until that has happened. When the view is already laid out, nothing should change, and the null-bitmap and failed-scaling paths should still hide the overlay right away.

Today `run()` downscales the bitmap so neither side passes 2048 px. It then calls `activity.fitBitmapToView` with `drawing_view`'s current `getWidth()` and `getHeight()` and passes the result to `setOriginalBitmap`. The comment right above that call already admits that Android reports 0 for both before the view's first layout. So the outcome depends on timing. Setup runs when the image load hands the bitmap to `runOnUiThread`. If that is quick, for example a cached image, the view may not have been measured yet. The fit then gets 0 x 0 and most likely cannot produce anything sensible for the canvas. Nothing later fits the bitmap again.

Take a 5000 x 3000 image. The scale factor is 2.44, so the scaled bitmap is 2048 x 1228. If the drawing view is already laid out at, say, 1080 x 1500, the fit targets 1080 x 1500 and all is well. If it is not laid out, the same call targets 0 x 0. With the new lines, the first case behaves exactly as now. In the second case the fit is held back until a layout pass gives the view a nonzero width and height, and then it targets that size.

One fix the code suggests is simply to post the whole runnable again until the size is nonzero. That turns into a polling loop. It also re-wires every listener on each attempt, and the listeners do not need the view size at all. A global layout listener on the drawing view's `ViewTreeObserver` is the standard way to learn that a view has been measured. It fires exactly when the size can change, and it removes itself once it has done its job. I only defer the part that needs the size, which is the fit and `setOriginalBitmap`. The toolbar and seek bar wiring stays where it is and still runs immediately. That keeps the seek bar initialisation order the `run()` comment describes: on a first run `setProgress(35)` and `setProgress(150)` still come before their listeners are attached.

To keep it readable, I pull the fit-and-install pair into a small static helper, `installFittedBitmap`. It takes the activity, the drawing view and the scaled bitmap, and reads the size from the view at the moment it is called. Both the immediate path and the deferred path use it, so they cannot drift apart. The deferred path lives in `installFittedBitmapAfterLayout`. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layout passes that still leave width or height at 0 or below, unregisters itself with `removeOnGlobalLayoutListener(this)` on the first pass with a real size, installs the bitmap and then hides the overlay. This needs one new import, `android.view.ViewTreeObserver`, from the Android framework the file already depends on. `DrawingView` is probably a `View` subclass, since `getWidth`/`getHeight` are called on it and it comes from `findCachedViewById`, so `getViewTreeObserver()` should be available. That still has to be checked against the class.

The loading overlay needs care. At present it is hidden unconditionally at the end of `run()`. If it stays that way while the fit is deferred, the screen becomes visible with an empty canvas, and toggle, reset or crop could be pressed before any original bitmap exists. So a local flag, `waitingForLayout`, is set only on the deferred branch. The final hide is skipped when it is set, and the layout listener hides the overlay after installing the bitmap. The overlay probably swallows touches while shown, so the already-wired buttons should not be usable in that window. That is an inference, not something I can rely on from these lines alone. The hide itself moves into a `hideLoadingView` helper so the same three steps, with the same `checkNotNullExpressionValue` message, serve both call sites.

The other paths keep their behaviour. With a null bitmap, the flag is never set and the overlay is hidden at the end as before. If `scaleBitmap` returns null, the whole block including the size check is skipped, and the overlay is hidden at the end as before. A 1500 x 1000 image still has a factor of 0.73 and is used unchanged. Only the branch where the bitmap is non-null and the view has no size differs.

There is one edge case I accept. If the drawing view never gets a nonzero size, for instance if it is gone or the activity is torn down before layout, the listener never installs the bitmap and the overlay stays up. Hiding the overlay anyway would only trade that for a blank canvas with live tools, which is the problem being fixed. A view that never lays out is not a working cutting screen in any case.

There is also a subtlety with the observer. The `ViewTreeObserver` returned when the listener is added can be replaced when the view attaches to a window. Calling `getViewTreeObserver()` again inside `onGlobalLayout` before removing is the documented pattern, and it is what I do.

The comments need to follow the behaviour. The header currently says the overlay is hidden at the end on every path. It should now say that the fit waits for the first layout when needed and that the overlay then stays up until the bitmap is installed. The inline comment about 0 sizes before layout becomes the rationale for the size check. The comment above the final hide has to mention the deferred case. I also add a sentence to `run()`'s javadoc so the deferral is stated where callers look.

A test should pin down three cases. First, with a drawing view already sized, `setOriginalBitmap` is called synchronously with a bitmap fitted to that size and the overlay is hidden before `run()` returns. Second, with a 0 x 0 view, `setOriginalBitmap` is not called and the overlay stays visible until a layout pass gives it a size. After that, exactly one install happens, and later layout passes do not call it again. Third, a null bitmap still hides the overlay immediately and registers no layout listener.

@@ -1,13 +1,16 @@
 /*
  * Prepares the custom cutting screen once a source bitmap is at hand. It shrinks the bitmap so
  * neither side passes 2048 px, fits it to the drawing view and installs it as that view's original
- * bitmap. It then attaches the toolbar and seek bar listeners, each built around the same
- * activity. The loading overlay is hidden at the end on every path, so a null bitmap or a failed
- * scaling leaves the screen visible but with no tools wired.
+ * bitmap. When the drawing view has not been laid out yet, the fitting waits for its first layout
+ * pass with a real size. It then attaches the toolbar and seek bar listeners, each built around the
+ * same activity. The loading overlay is hidden at the end of run(), or, when the fitting had to
+ * wait, right after the bitmap is installed. A null bitmap or a failed scaling still hides it at
+ * once, leaving the screen visible but with no tools wired.
  */
 package app.cutting;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +39,13 @@
     /**
      * The brush size seek bar gets a range of 0 to 70 starting at 35, and the offset bar a range
      * of 0 to 300 starting at 150, its middle. On a first run these values are set before the
-     * listeners are attached, so those setProgress calls reach no listener.
+     * listeners are attached, so those setProgress calls reach no listener. The listeners are
+     * always wired right away; only fitting the bitmap may wait for the drawing view's layout.
      */
     @Override
     public final void run() {
         Bitmap scaledBitmap;
+        boolean waitingForLayout = false;
         Bitmap bitmap = this.bitmap;
         CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,12 +64,15 @@
             }
             // A null result from scaleBitmap skips the fitting and all listener wiring.
             if (scaledBitmap != null) {
-                // Fits against the drawing view's current width and height, which Android reports
-                // as 0 before the view's first layout.
-                Bitmap fittedBitmap = activity.fitBitmapToView(scaledBitmap,
-                        ((DrawingView) activity.findCachedViewById(R.id.drawing_view)).getWidth(),
-                        ((DrawingView) activity.findCachedViewById(R.id.drawing_view)).getHeight());
-                ((DrawingView) activity.findCachedViewById(R.id.drawing_view)).setOriginalBitmap(fittedBitmap);
+                DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
+                // Android reports a width and height of 0 before the view's first layout, so the
+                // fitting then waits for a layout pass that gives the view a real size.
+                if (drawingView.getWidth() > 0 && drawingView.getHeight() > 0) {
+                    installFittedBitmap(activity, drawingView, scaledBitmap);
+                } else {
+                    waitingForLayout = true;
+                    installFittedBitmapAfterLayout(activity, drawingView, scaledBitmap);
+                }
                 ((TextViewCustomFont) activity.findCachedViewById(R.id.bt_toggle))
                         .setOnClickListener(new ToggleDrawingClickListener(activity));
                 RelativeLayout doneCropButton = (RelativeLayout) activity.findCachedViewById(R.id.bt_done_crop);
@@ -94,7 +102,38 @@
             }
         }
         // Reached whether or not setup ran, so the overlay is hidden even when the bitmap was null
-        // or scaling failed.
+        // or scaling failed. While the bitmap still waits for the drawing view's first layout the
+        // overlay stays up and is hidden once the bitmap is installed.
+        if (!waitingForLayout) {
+            hideLoadingView(activity);
+        }
+    }
+
+    private static void installFittedBitmap(CustomCuttingImageActivity activity, DrawingView drawingView,
+            Bitmap scaledBitmap) {
+        Bitmap fittedBitmap = activity.fitBitmapToView(scaledBitmap, drawingView.getWidth(),
+                drawingView.getHeight());
+        drawingView.setOriginalBitmap(fittedBitmap);
+    }
+
+    private static void installFittedBitmapAfterLayout(final CustomCuttingImageActivity activity,
+            final DrawingView drawingView, final Bitmap scaledBitmap) {
+        drawingView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout passes that still leave the view without a size are skipped.
+                        if (drawingView.getWidth() <= 0 || drawingView.getHeight() <= 0) {
+                            return;
+                        }
+                        drawingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        installFittedBitmap(activity, drawingView, scaledBitmap);
+                        hideLoadingView(activity);
+                    }
+                });
+    }
+
+    private static void hideLoadingView(CustomCuttingImageActivity activity) {
         RelativeLayout loadingView = (RelativeLayout) activity.findCachedViewById(R.id.v_loading_custom_cut);
         Intrinsics.checkNotNullExpressionValue(loadingView, "v_loading_custom_cut");
         EditorUtils.hideView(loadingView);
